The ad screen's three-second countdown keeps running when the user leaves the app or turns the screen off. It can then end while nobody is looking, and the app moves on to the next screen from the background. The user never sees the rest of the ad, and may come back to a different screen from the one they left.

The countdown should pause while the ad is off screen and continue with the time that was left when the user returns. Once the user has opened the ad's web page, the countdown must never start again.

Today the countdown is a single `CountDownTimer` with a fixed length of 3000 ms, held in the `countTimer` property. `initData` starts it as the last step of `onCreate`, and only two things cancel it: a click on the ad and `onDestroy`. Pressing Home or turning the screen off normally stops the activity without destroying it, so neither of those two cancels applies and the timer keeps running.

That matters because the end of the timer leads to `proceedToNext`, which picks the next screen. If the user presses Home 1200 ms into the countdown, the timer ends about 1800 ms later, while the app is in the background. Recent Android versions restrict activity starts from the background, so the next screen may or may not appear, while the ad finishes either way. In both cases the remaining display time is lost.

The right boundary is visibility, so I pause in `onStop` and continue in `onStart`. The alternative is `onPause` and `onResume`, but an activity can be paused while it is still fully visible, for example in split screen or under a small dialog. The ad is still being shown then, so the countdown should go on. `onStop` covers Home, the recent apps list and the screen turning off.

A `CountDownTimer` has no pause, and calling `start` again after `cancel` would begin again from the full 3000 ms. I therefore need a new timer for each stretch. `createCountTimer` takes the length as a parameter and keeps the existing tick handling, `countTimer` becomes a nullable property for the current timer, and `remainingMillis` carries the time left from one stretch to the next.

For the time left, I could store the `millisUntilFinished` value from the last `onTick`, but ticks come only once per second. A user who leaves just before a tick would get almost a whole second back, and could do that repeatedly. Instead `resumeCount` records the end time from `SystemClock.elapsedRealtime()`, and `pauseCount` subtracts the current reading from it. That clock also counts time in deep sleep and ignores changes to the wall clock.

With the same example, Home at 1200 ms now leaves `remainingMillis` at about 1800. If the user returns ten seconds later, `onStart` creates a timer of about 1800 ms. Its first tick arrives almost at once, and the integer division shows 1. The ad therefore gets its three seconds on screen in total, however long the user was away. A user who never leaves still gets one timer of 3000 ms with the same one-second interval.

The ad click needs its own handling. The header says that the return from the web page also leads to `proceedToNext`, and Android delivers an activity result after `onStart` but before `onResume`. If the user clicks the ad after 500 ms, a plain pause would keep about 2500 ms, and coming back would start that countdown just before the result arrives. A second navigation could then follow if the timer ended before the activity was stopped. So `onAdClick` sets `adOpened` before it pauses, and `resumeCount` returns early when that flag is set. The flag lives only in the instance, so if the system recreates the ad screen behind the web page, its countdown starts afresh, as it already does today.

Starting the timer moves out of `onCreate`. `initData` keeps its name and place but now only sets the full 3000 ms, and the `onStart` that follows does the starting, when the views and listeners are ready. If `onCreate` finishes the activity early, Android goes straight to `onDestroy` without `onStart`, so no timer is created. The `onDestroy` override can go, because an activity that was started is always stopped before it is destroyed, and `onStop` has then already cancelled the timer. The header and the comment in `onCreate` both describe the old start, so they need new wording.

One boundary needs care: the main thread may be busy when the end time passes, so `onStop` can run before the timer reports its end. The subtraction would then give a negative number, which `coerceAtLeast(0L)` turns into 0. A `CountDownTimer` with zero length calls `onFinish` directly from `start`, so the user moves on as soon as they return. `super.onStart()` has already run by then, so finishing from there is safe. `StartAct` opens the ad through `AdAct.start` with the JSON of the ad, and nothing about that call changes.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 1200 ms, advance well past 3000 ms and check that no navigation happens, then start it again and expect navigation after about 1800 ms. A second case should click the ad, stop and start the activity, and check that no countdown runs. A third should leave the ad on screen and expect it to move on after 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advertisement described by a JSON extra, counts down, then sends the user to
  * the next screen and finishes. onCreate inflates the layout, parses the ad, wires the image and
- * skip clicks, and starts the timer. Timer end, skip, and return from the ad's web page all lead
- * to proceedToNext, which picks the next screen from the login and store state. The timer is
- * cancelled on an ad click and in onDestroy, so it cannot navigate after the activity has moved
- * on.
+ * skip clicks, and sets the display time. The timer runs only while the activity is started:
+ * onStop pauses it and onStart continues it with the time left. Timer end, skip, and return from
+ * the ad's web page all lead to proceedToNext, which picks the next screen from the login and
+ * store state. An ad click stops the timer for good, because the return from the web page
+ * navigates by itself.
  */
 package com.jaltevex.android.ui.keep
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,10 +40,23 @@
     private var adInfo: AdInfo.ListBean? = null
     private lateinit var viewBinding: ActivityAdBinding
 
+    // Set by resumeCount and cleared by pauseCount.
+    private var countTimer: CountDownTimer? = null
+
+    // Display time left for the ad, carried over while the countdown is paused.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var countEndTime = 0L
+
+    // Set once the ad's web page is opened. The return from it navigates by itself, so the
+    // countdown must not run again.
+    private var adOpened = false
+
     /**
      * 计数倒计时
      */
-    private val countTimer: CountDownTimer = object : CountDownTimer(3000L, 1000L) {
+    private fun createCountTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 2999 ms remaining shows as 2.
             viewBinding.tvCount.setText((millisUntilFinished / 1000).toString())
@@ -76,7 +91,8 @@
 
         // 点击广告，跳转详情页面，取消计数器
         if (s?.isNotEmpty() == true) {
-            countTimer.cancel()
+            adOpened = true
+            pauseCount()
             TrackUtils.getInstance().trackClick("click_open_app", adInfo?.id, "AdAct")
             val bundle = Bundle()
             bundle.putString("url", s)
@@ -144,7 +160,28 @@
     }
 
     fun initData() {
-        countTimer.start()
+        remainingMillis = 3000L
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left when it was paused.
+     */
+    private fun resumeCount() {
+        if (adOpened) {
+            return
+        }
+        countEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        countTimer = createCountTimer(remainingMillis).start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeCount.
+     */
+    private fun pauseCount() {
+        val timer = countTimer ?: return
+        timer.cancel()
+        countTimer = null
+        remainingMillis = (countEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun initView() {
@@ -186,19 +223,24 @@
         }
         viewBinding = ActivityAdBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // The order matters: bindAdData fills adInfo before initView reads it, and the timer
-        // starts last, after the listeners are in place.
+        // The order matters: bindAdData fills adInfo before initView reads it. The timer starts
+        // in onStart, after the listeners are in place.
         bindAdData()
         initExtra()
         initView()
         initData()
     }
 
-    override fun onDestroy() {
-        // Stops a pending tick or onFinish from calling proceedToNext after the activity is
-        // destroyed.
-        countTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        resumeCount()
+    }
+
+    override fun onStop() {
+        // Keeps onFinish from calling proceedToNext while the ad is off screen. A started
+        // activity is always stopped before it is destroyed, so this covers onDestroy too.
+        pauseCount()
+        super.onStop()
     }
 
 }
